The public profile video grid always sizes its thumbnails for three columns, using the width handed over when the adapter is created. A screen that wants four or five tiles per row on a tablet, or that gets wider after a rotation, ends up with thumbnails that no longer fit their columns, and can only replace the adapter. Let the screen change the column count and the width on a live adapter, have the tiles redraw to fit, and let it read the current column count. Impossible grids should be refused clearly. Screens that ask for nothing keep three columns.

The tile size is decided in bind, where Picasso is told to resize to mWidth / 3 minus one dp on both sides. The 3 is a literal that appears twice in that one call, and mWidth is assigned in the constructor from its width argument. So the adapter carries a firm opinion about the grid it sits in, yet nobody outside can see or alter that opinion.

That matters because the number of columns is really a property of the screen. Suppose one dp is 3 px. With a width of 1080 the present expression gives 360 - 3, so a 357 px square, which suits three columns. If the same screen turns to 1920 px wide and the layout goes to four columns, each column is 480 px, but the adapter still asks for 357 px because it knows neither the new width nor the new count. With the grid set to 1920 and four columns, the new calculation gives 480 - 3, so 477 px.

I want one call that takes width and columns together. Two separate setters would be possible, but a rotation often changes both values, and setting them one after the other would pass through a combination nobody wants, such as the new width with the old count. That would call notifyDataSetChanged twice, and an in-between pair could even fail validation although the final pair is fine. A single setGrid(width, columns) avoids this.

I also considered an extra constructor argument. It would cover a tablet that picks its columns once, but not a width that changes while the adapter is alive; the screen would have to build a new adapter and hand over its listener, id and list again. PublicProfileVideosFragment creates the adapter with its listener and later passes a list through setVideoAppList, so a method on the existing object fits how it is already used. The constructor keeps its signature and starts from DEFAULT_COLUMNS, which is 3, so that fragment compiles as it stands and gets the tile size it gets today.

The adapter cannot set the span count of the layout manager, and I do not want it reaching into the RecyclerView to try. The caller therefore has to set the same number in both places, which is easy to get wrong if the default is buried here. A small getColumnCount lets the screen take the number from the adapter when it configures its layout manager. The comment in setGrid says plainly that the span count is the caller's job.

Validation needs some care now that the divisor is a variable. Zero columns would divide by zero, and a negative count would produce a nonsense size, so anything below 1 is rejected first. After that the width can still be too small: with a width of 10, four columns and a 3 px dp, the result is 2 - 3, which is -1, and Picasso refuses negative sizes. That failure would only surface later, during binding, far from the call that caused it. Checking the resulting tile size in setGrid puts the error where the mistake is, and because both checks run before any field is assigned, a refused call leaves the previous grid in force.

I leave the width passed to the constructor unchecked. A screen may well create the adapter before it has a usable width, and throwing there would change what an existing caller gets. The comment in bind already points out that mWidth is not checked, and it has to be reworded, because after this the statement holds only for the constructor's value. The header comment needs the same treatment, since it promises a third of the given width.

The size expression moves to a helper, tileSizeFor, used both by the check and by bind, so the two cannot drift apart. It keeps the integer division and the truncated one dp exactly as they are, so for three columns the result is identical to the pixel. In bind the value is computed once and passed for both sides.

After a real change the tiles have to bind again, because the size is only applied when the image request is built. notifyDataSetChanged is what setVideoAppList already uses, and every tile is affected, so a finer notification would gain little. If width and columns both match the current values, setGrid returns early, so a screen may call it from a layout callback without reloading thumbnails each time. The list itself is not touched.

A test should pin down that a fresh adapter reports three columns, that setGrid(1920, 4) makes it report four and notifies observers once, and that repeating the call notifies nobody. It should also check that zero columns and a far too small width both throw IllegalArgumentException and leave the reported count as it was. The item layout probably lets the thumbnail take its size from the loaded image; that still has to be checked on a device with four columns.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid with one thumbnail tile per video and no header tile, so each adapter
  * position is also the list index. A click passes the tile's video title, the literal key, the
  * stored id and the video itself to the listener, but only when a listener was given. Thumbnails
- * are sized to a third of the given width minus one dp and are cropped to the centre, with a
- * fallback drawable used on load failure.
+ * are sized to one column of the given width minus one dp and are cropped to the centre, with a
+ * fallback drawable used on load failure. The grid starts with three columns; the width and the
+ * column count can be changed later, for example after a rotation.
  */
 package brabevel.mbc.net.adapters;
 
@@ -28,15 +29,20 @@
 
 public class PublicPorfileVideosAdapter extends RecyclerView.Adapter<PublicPorfileVideosAdapter.PublicProfileVideosViewHolder> {
 
+    // Used until the screen asks for another grid through setGrid.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ProfileVideoAdapterListener mListener;
     private List<Video> mVideos;
     private String brabevelId;
     private int mWidth;
+    private int mColumns;
 
     public PublicPorfileVideosAdapter(ProfileVideoAdapterListener listener, String brabevelId, int width) {
         mListener = listener;
         this.brabevelId = brabevelId;
         mWidth = width;
+        mColumns = DEFAULT_COLUMNS;
         mVideos = new ArrayList<>();
     }
 
@@ -45,6 +51,33 @@
         // directly, so null is not allowed.
         this.mVideos = videos;
         notifyDataSetChanged();
+    }
+
+    public void setGrid(int width, int columns) {
+        // Takes both values at once, so that a rotation never passes through a mix of old and new.
+        // The layout manager keeps its own span count; the caller has to set the same number there.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        if (tileSizeFor(width, columns) < 1)
+            throw new IllegalArgumentException("width " + width + " is too small for " + columns + " columns");
+
+        // Nothing to resize, so the thumbnails are not loaded again.
+        if (width == mWidth && columns == mColumns)
+            return;
+
+        mWidth = width;
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        // Lets the screen give its layout manager the same span count.
+        return mColumns;
+    }
+
+    private int tileSizeFor(int width, int columns) {
+        // One column of the grid, less one dp.
+        return width / columns - (int) AppHelper.pxFromDp(1);
     }
 
     @NonNull
@@ -89,9 +122,15 @@
 
         void bind(Video video) {
             this.video = video;
-            // Unlike the other profile adapter, this shows no placeholder while loading and does
-            // not check mWidth before sizing.
-            Picasso.get().load(video.getThumpnail()).error(R.drawable.ic_video_not_available).resize(mWidth / 3 - (int) AppHelper.pxFromDp(1), mWidth / 3 - (int) AppHelper.pxFromDp(1)).centerCrop().into(videoThumbnailView);
+            // Unlike the other profile adapter, this shows no placeholder while loading. A width
+            // given to the constructor is used unchecked; only setGrid checks its values.
+            int tileSize = tileSizeFor(mWidth, mColumns);
+            Picasso.get()
+                    .load(video.getThumpnail())
+                    .error(R.drawable.ic_video_not_available)
+                    .resize(tileSize, tileSize)
+                    .centerCrop()
+                    .into(videoThumbnailView);
         }
     }
 
